The XML POST path (`sendAndReceive`) ignores the timeout that a communication config can carry. The URLConnection style always waits 10 seconds for connect and read. The httpclient style sets no timeout at all, so a peer that never answers can hold the calling thread indefinitely. The JSON POST path already honours the configured timeout.

The XML path should use the configured timeout, in seconds, for both client styles. When no timeout is configured, behaviour should stay exactly as it is today, so existing communications are not affected.

In `handleHttpPost` the URLConnection branch (commType "2") hard-codes `setReadTimeout(10000)` and `setConnectTimeout(10000)`. A comment there even says the configured timeout is not used. The httpclient branch (commType "4") builds a bare `DefaultHttpClient` and calls `client.execute(method)` without touching its parameters. That leaves the library's default of no socket or connect timeout in place.

Meanwhile `handleHttpPostJson` reads `commObj.getCommConf().getTimeOut()` and falls back to `TIME_OUT` only when the value is null. So the setting plainly exists on the same config object and is meant to be in seconds. The two POST paths treat the same config field differently, and the XML one cannot be tuned at all.

I want one value, computed once in `handleHttpPost` from `commObject.getCommConf().getTimeOut()`, to drive both branches. The config object is already dereferenced a few lines later for `getIsAscii()`, so reading the timeout right after the template check adds no new failure point. I convert to milliseconds right away, as `sendPost` does with `timeOut*1000`.

The fallback is where I have to be careful not to change defaults. I could reuse `TIME_OUT` (15 seconds), which the code itself suggests. But that would quietly change every unconfigured type "2" communication from 10 to 15 seconds, and give every unconfigured type "4" communication a limit it never had. Instead:
- For type "2", the fallback stays 10000 ms.
- For type "4", I apply the timeout only when a value is configured, so an unconfigured httpclient send keeps its current unlimited wait.

I keep the original `Integer` in a local so the httpclient branch can test for null rather than compare against a magic default.

For httpclient 4.x, the natural way to set timeouts on a `DefaultHttpClient` is `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. That class comes from the same library the file already imports from, so the only new import is `org.apache.http.params.HttpConnectionParams`. I set the parameters right after creating the client, before the request is built. The existing try, catch and finally then cover a timeout exactly as they cover any other failure:
- A `SocketTimeoutException` from `execute` is wrapped in the "httpClient发送报文失败" `ServiceException`.
- In the URLConnection branch, a read timeout becomes "发送报文失败" as before.
- The finally blocks still close the streams or shut down the connection manager.

I also log the effective millisecond value next to the other debug lines, so a slow peer can be told apart from a short limit.

On edge cases, I mirror the JSON path and take any non-null configured value as is:
- A configured 0 means an infinite wait for both `URLConnection` and httpclient. That matches what `sendPost` does with 0.
- A negative value makes `setReadTimeout` throw `IllegalArgumentException` inside the try. The URLConnection branch then reports it as the send-failure `ServiceException`. In the httpclient branch the params setters probably accept the value and the failure surfaces at execute, also wrapped.

I do not add extra validation, because the JSON path does none and the two should agree. The comment above the hard-coded timeouts becomes false and must be rewritten to describe the configured value and the 10-second fallback.

Two examples. With `timeOut` configured as 30 and commType "2", today both timeouts are 10000 ms; afterwards both are 30000 ms. With commType "4", today there is no limit; afterwards connect and socket timeouts are 30000 ms each. With `timeOut` null:
- Type "2" still gets 10000 ms for both.
- Type "4" still gets no timeout.

A test should pin down both fallbacks and the configured case for each commType. Ideally it also checks that a peer which accepts but never replies fails with the "httpClient" `ServiceException` after roughly the configured seconds.

Callers of `sendAndReceive` pass the same arguments and get the same map and exceptions. Only how long they can be made to wait changes, and only for communications that configure a timeout.

@@ -54,6 +54,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -144,6 +145,12 @@
 		if (xmlStr.trim().equals("")) {
 			throw new ServiceException("报文模板未配置！");
 		}
+		// Connect and read timeout for both client styles, taken from the communication config in
+		// seconds. Without one, the URLConnection branch keeps its 10 seconds and the httpclient
+		// branch sets no timeout.
+		Integer confTimeOut = commObject.getCommConf().getTimeOut();
+		int xmlTimeOut = confTimeOut != null ? confTimeOut * 1000 : 10000;
+		log.debug("超时时间(毫秒)：" + xmlTimeOut);
 
 		//将参数放入报文头
 		dataStr = publiccommservice.responseHead(commSend, sendMap,null);
@@ -192,10 +199,10 @@
 				URL url = new URL(commSend.getItSystemAddress());
 				connection = url.openConnection();
 				connection.setDoOutput(true);
-				// Connect and read are each limited to 10 seconds in this branch; the configured
-				// timeout is not used here.
-				connection.setReadTimeout(10000);
-				connection.setConnectTimeout(10000);
+				// Connect and read each use the configured timeout, or 10 seconds when none is
+				// configured.
+				connection.setReadTimeout(xmlTimeOut);
+				connection.setConnectTimeout(xmlTimeOut);
 				out = connection.getOutputStream();
 				out.write(xmlStr.getBytes());
 				out.flush();
@@ -227,6 +234,12 @@
 		} else if (commType.equals("4")) {
 
 			DefaultHttpClient client = new DefaultHttpClient();
+			// A configured timeout limits both connecting and waiting for the reply; without one
+			// the client keeps its default of no timeout.
+			if (confTimeOut != null) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), xmlTimeOut);
+				HttpConnectionParams.setSoTimeout(client.getParams(), xmlTimeOut);
+			}
 			String urlStr = commSend.getItSystemAddress();
 			HttpPost method = new HttpPost(urlStr);
 
